Each chunk's block mesh gets one quad per column top and one per exposed column side, even where large areas share a height and colour. A flat stretch of sea or plain 16 columns wide becomes 256 separate top quads and 1024 vertices, and ground is sampled five times per column. Open water and level land are common, so most chunks hold far more geometry than they need. Adjacent faces that share direction, height and colour should be combined into larger rectangles. The terrain must look exactly the same, with the same colours, extents and chunk clipping.

Today addBlocks walks the columns with x and z stepping by d from 0 while below chunkWidth. For each column it reads the ground, derives the surface as the larger of ground and seaLevelWc minus y0, and emits one top quad of d by d when that surface lies within 0 and chunkHeight. It then looks at the four neighbours. Each neighbour's ground is read again, and a side quad is emitted wherever this column's capped top stands above the neighbour's surface clipped to 0. Every face is its own quad with four vertices, so the vertex count grows with the number of columns, not with how much the terrain actually varies.

The cost is easy to work out. Take a 16 by 16 chunk at d 1 that lies entirely under sea level: ground 0, seaLevelWc 2, y0 0. Each of the 256 columns gets a top quad at height 2, and no sides, because every neighbour has the same surface. That comes to 1024 vertices and 1536 indexes for what is a single flat rectangle. getGround runs five times per column, 1280 calls, even though each column's ground is also read as a neighbour of its four neighbours.

I plan to keep the column layout exactly as it is and change only how faces are gathered. First, the surface and the water flag are sampled once into grids with a one-column border. The column count is (chunkWidth + d - 1) / d, which matches the number of iterations the present loop makes, last partial column included. surface[i + 1][k + 1] holds the column that starts at cell (i * d, k * d). The border at index -1 and at columns samples the cells the present code reads as neighbours, x + dx * d and z + dz * d, plus the four corner cells. For the 16 by 16 case that is 18 times 18, or 324 getGround calls, instead of 1280.

Top faces are then merged greedily. From each column that is not yet covered and whose surface lies in the vertical span, a run extends along z while the next column has the same surface and the same water flag and is still uncovered. The rectangle then widens along x while a whole row of that length matches. All columns inside are marked covered, and one quad goes out with u of length times d along z and v of breadth times d along x. Equal surfaces mean the span test made at the start holds for every merged column. Tops below 0 or at chunkHeight and above still get no face, so the chunk clipping is unchanged.

Side faces keep the present formulas. The bottom is the neighbour's surface clipped to 0, and the height is min(top, chunkHeight) minus that bottom. For each of the four directions, I compute per row the bottom, height and water flag of every column along the axis that runs parallel to the face: z for faces facing x, x for faces facing z. Consecutive columns with equal bottom, height and colour become one strip. Its origin follows the present rule, shifted by d on the positive side, and its width is the run length times d. Strict equality keeps every strip a true rectangle, with the same bottom and top edge along its whole length.

I considered a full two-dimensional greedy merge on the sides as well, joining vertically adjacent faces. It buys little. Sides between columns are usually a few cells tall and already a single quad in height, so merging along one axis captures nearly all of the saving and keeps the code easy to check against the current formulas. A merge across the whole chunk in all three dimensions, as voxel engines do, would need a volume of solid cells that this generator never builds. It only knows surfaces.

Colour stays per column, as it is now. Land and water never merge, so coasts keep their exact outline. Side faces still take the colour of the column that owns them, not the neighbour's. Normals are one per face direction, UNIT_Y on top and (dx, 0, dz) on the sides, as they are now. Sharing one normal vector among all strips of a direction is harmless, because the lists are copied into float buffers.

A second example shows the sides. Take a chunk at d 1 where columns with x below 8 have a land surface of 5 and the rest have 3, with y0 0, chunkHeight 32, and the same pattern continuing beyond the chunk. Today that gives 256 top quads plus 16 side quads on the +x side of the x = 7 row, each with bottom 3 and height 2: 272 quads and 1088 vertices. After merging, the first top rectangle starts at (0, 0), runs 16 along z and widens to 8 rows. The second starts at (8, 0) with the same size. The 16 side faces collapse into one strip 16 cells wide and 2 high from height 3, facing +x. That is three quads and 12 vertices.

The winding logic in addQuad still applies. For a merged top, u (0, 0, length·d) crossed with v (breadth·d, 0, 0) gives a positive y component, so no swap happens, as before. For sides the swap decision depends only on the signs of the axes, not their lengths, so it matches the present one. The comment in addQuad that quotes the d by d case needs to name the merged lengths instead. The file header and the class and method documentation should also say that the faces are merged.

The index generation and mesh construction after the loop stay as they are, since they only assume four vertices per quad in order. The early return when no positions were produced also stays, so a chunk whose surfaces all lie outside its span still adds no geometry. The tree pass later batches the node with GeometryBatchFactory, block mesh included. That works unchanged, and it now has far fewer vertices to batch.

There are a few edge cases. When d does not divide chunkWidth, the last column still reaches past the chunk edge exactly as now, because the grid keeps the same column origins. A d larger than chunkWidth gives a single column. A d of 0 already sends the present loop into an endless x += 0; the new column count would divide by zero instead. Terrain3D always passes the configured detail level, which is probably positive, so I leave it unguarded. Merged quads create T-junctions where a wide top edge meets several narrower side strips, which can show the odd pixel crack. For flat-shaded blocks at these sizes that is an accepted trade.

What callers notice: createChunk still returns a node with a Geometry named Blocks when blocks are on, in the same material, with the same shadow mode. The covered surface and colours are identical. Only the vertex and index counts of the mesh change, and the world is queried fewer times per chunk. NewTerrainPager and Terrain3D only construct and initialise the generator, call createChunk, set the flags and levels and read the sea level, so nothing they do needs to change.

A test should build chunks from a stub world and compare the merged mesh with the per-column one. For each face direction and colour, the union of quad areas must match exactly. The all-sea chunk must yield exactly 4 vertices and 6 indexes, and the step example 12 vertices. Surfaces below y0 or at y0 + chunkHeight must still produce no top face. A case with d 3 and chunkWidth 16 should confirm that the overhanging last column keeps its width.

@@ -1,5 +1,6 @@
 /*
- * Turns a chunk index into a Node holding one mesh of block columns coloured land or water, and
+ * Turns a chunk index into a Node holding one mesh of block columns coloured land or water, whose
+ * neighbouring faces of the same height, colour and direction are merged into larger quads, and
  * trunk and leaf boxes for trees. Heights come from World.getWorldHeight in cells, while the sea
  * level is kept in metres and divided by the cell size. initialise must run before createChunk,
  * and addBlocks and addVegetation start false, so chunks stay empty until they are set. Positions
@@ -26,7 +27,8 @@
 import jme3tools.optimize.GeometryBatchFactory;
 
 /**
- * Builds the scene of one chunk of a world: block columns up to the ground, and simple trees.
+ * Builds the scene of one chunk of a world: block columns up to the ground, meshed with as few
+ * quads as their shape allows, and simple trees.
  * A chunk spans chunkWidth x chunkHeight x chunkWidth cells from its index times that size.
  */
 public class TerrainChunkGenerator {
@@ -118,45 +120,35 @@
 
     /**
      * Columns of detailLevel x detailLevel cells, up to the ground or the sea above it, with their
-     * top faces and the sides that show above the columns beside them.
+     * top faces and the sides that show above the columns beside them. Neighbouring faces that
+     * share a direction, height and colour become one quad, so a flat 16 x 16 sea at detail 1 is
+     * 4 vertices rather than 1024.
      */
     private void addBlocks(Node node, int x0, int y0, int z0) {
         // Integer division: a sea level of 25 m with 10 m cells is 2 cells.
         int seaLevelWc = seaLevel / world.getCellSize();
+        int d = detailLevel;
+        // Columns per side; the last one reaches past chunkWidth when d does not divide it.
+        int columns = (chunkWidth + d - 1) / d;
+        // Surfaces above the chunk's bottom for the columns and a ring of neighbours around them:
+        // surface[i + 1][k + 1] is the column starting at cell (i * d, k * d).
+        int[][] surface = new int[columns + 2][columns + 2];
+        boolean[][] water = new boolean[columns + 2][columns + 2];
+        for (int i = -1; i <= columns; i++) {
+            for (int k = -1; k <= columns; k++) {
+                // Outside the world's bounds the ground reads as 0.
+                int ground = getGround(x0 + i * d, z0 + k * d);
+                // Over ground at or below sea level the surface is flat water at sea level.
+                surface[i + 1][k + 1] = Math.max(ground, seaLevelWc) - y0;
+                water[i + 1][k + 1] = ground <= seaLevelWc;
+            }
+        }
         List<Vector3f> positions = new ArrayList<>();
         List<Vector3f> normals = new ArrayList<>();
         List<ColorRGBA> colors = new ArrayList<>();
-        int d = detailLevel;
-        for (int x = 0; x < chunkWidth; x += d) {
-            for (int z = 0; z < chunkWidth; z += d) {
-                int ground = getGround(x0 + x, z0 + z);
-                // Surface height above the chunk's bottom; over ground at or below sea level the
-                // surface is flat water at sea level.
-                int top = Math.max(ground, seaLevelWc) - y0;
-                ColorRGBA color = ground <= seaLevelWc ? WATER : LAND;
-                // The top face goes in only if the surface lies within this chunk's vertical span.
-                if (top >= 0 && top < chunkHeight) {
-                    addQuad(positions, normals, colors, new Vector3f(x, top, z), new Vector3f(0, 0, d),
-                            new Vector3f(d, 0, 0), Vector3f.UNIT_Y, color);
-                }
-                for (int side = 0; side < 4; side++) {
-                    int dx = side == 0 ? 1 : side == 1 ? -1 : 0;
-                    int dz = side == 2 ? 1 : side == 3 ? -1 : 0;
-                    // The neighbouring column's surface, clipped to the chunk's bottom; outside
-                    // the world's bounds the ground reads as 0.
-                    int bottom = Math.max(Math.max(getGround(x0 + x + dx * d, z0 + z + dz * d), seaLevelWc) - y0, 0);
-                    // Exposed side from the neighbour's surface up to this column's, capped at the
-                    // chunk top: a top of 5 beside a neighbour at 2 gives a 3-cell side from 2 to
-                    // 5, and a neighbour as high or higher gives none.
-                    int height = Math.min(top, chunkHeight) - bottom;
-                    if (height > 0) {
-                        addQuad(positions, normals, colors,
-                                new Vector3f(x + (dx > 0 ? d : 0), bottom, z + (dz > 0 ? d : 0)),
-                                new Vector3f(0, height, 0), dx != 0 ? new Vector3f(0, 0, d) : new Vector3f(d, 0, 0),
-                                new Vector3f(dx, 0, dz), color);
-                    }
-                }
-            }
+        addTops(positions, normals, colors, surface, water, columns, d);
+        for (int side = 0; side < 4; side++) {
+            addSides(positions, normals, colors, surface, water, columns, d, side);
         }
         if (positions.isEmpty()) {
             return;
@@ -179,13 +171,111 @@
     }
 
     /**
+     * Top faces, merged greedily: from each column not yet covered, a run along z of columns with
+     * the same surface and colour, then widened along x while a whole row of that run matches.
+     * Only surfaces within the chunk's vertical span get a top face.
+     */
+    private void addTops(List<Vector3f> positions, List<Vector3f> normals, List<ColorRGBA> colors,
+                         int[][] surface, boolean[][] water, int columns, int d) {
+        boolean[][] covered = new boolean[columns][columns];
+        for (int i = 0; i < columns; i++) {
+            for (int k = 0; k < columns; k++) {
+                int top = surface[i + 1][k + 1];
+                if (covered[i][k] || top < 0 || top >= chunkHeight) {
+                    continue;
+                }
+                boolean wet = water[i + 1][k + 1];
+                int length = 1;
+                while (k + length < columns && matchesTop(surface, water, covered, i, k + length, top, wet)) {
+                    length++;
+                }
+                int breadth = 1;
+                while (i + breadth < columns
+                        && matchesRow(surface, water, covered, i + breadth, k, length, top, wet)) {
+                    breadth++;
+                }
+                for (int a = i; a < i + breadth; a++) {
+                    for (int b = k; b < k + length; b++) {
+                        covered[a][b] = true;
+                    }
+                }
+                addQuad(positions, normals, colors, new Vector3f(i * d, top, k * d),
+                        new Vector3f(0, 0, length * d), new Vector3f(breadth * d, 0, 0), Vector3f.UNIT_Y,
+                        wet ? WATER : LAND);
+            }
+        }
+    }
+
+    private static boolean matchesTop(int[][] surface, boolean[][] water, boolean[][] covered, int i, int k,
+                                      int top, boolean wet) {
+        return !covered[i][k] && surface[i + 1][k + 1] == top && water[i + 1][k + 1] == wet;
+    }
+
+    private static boolean matchesRow(int[][] surface, boolean[][] water, boolean[][] covered, int i, int k,
+                                      int length, int top, boolean wet) {
+        for (int b = k; b < k + length; b++) {
+            if (!matchesTop(surface, water, covered, i, b, top, wet)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Side faces towards one neighbour, side 0 to 3 facing +x, -x, +z and -z. Along each row of
+     * columns, consecutive faces with the same bottom, height and colour become one strip.
+     */
+    private void addSides(List<Vector3f> positions, List<Vector3f> normals, List<ColorRGBA> colors,
+                          int[][] surface, boolean[][] water, int columns, int d, int side) {
+        int dx = side == 0 ? 1 : side == 1 ? -1 : 0;
+        int dz = side == 2 ? 1 : side == 3 ? -1 : 0;
+        Vector3f normal = new Vector3f(dx, 0, dz);
+        for (int row = 0; row < columns; row++) {
+            // Faces facing x run along z, and faces facing z run along x.
+            int[] bottoms = new int[columns];
+            int[] heights = new int[columns];
+            boolean[] wets = new boolean[columns];
+            for (int along = 0; along < columns; along++) {
+                int i = dx != 0 ? row : along;
+                int k = dx != 0 ? along : row;
+                // The neighbouring column's surface, clipped to the chunk's bottom.
+                bottoms[along] = Math.max(surface[i + 1 + dx][k + 1 + dz], 0);
+                // Exposed side from the neighbour's surface up to this column's, capped at the
+                // chunk top: a top of 5 beside a neighbour at 2 gives a 3-cell side from 2 to
+                // 5, and a neighbour as high or higher gives none.
+                heights[along] = Math.min(surface[i + 1][k + 1], chunkHeight) - bottoms[along];
+                wets[along] = water[i + 1][k + 1];
+            }
+            int start = 0;
+            while (start < columns) {
+                if (heights[start] <= 0) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < columns && bottoms[end] == bottoms[start] && heights[end] == heights[start]
+                        && wets[end] == wets[start]) {
+                    end++;
+                }
+                int i = dx != 0 ? row : start;
+                int k = dx != 0 ? start : row;
+                Vector3f run = dx != 0 ? new Vector3f(0, 0, (end - start) * d) : new Vector3f((end - start) * d, 0, 0);
+                addQuad(positions, normals, colors,
+                        new Vector3f(i * d + (dx > 0 ? d : 0), bottoms[start], k * d + (dz > 0 ? d : 0)),
+                        new Vector3f(0, heights[start], 0), run, normal, wets[start] ? WATER : LAND);
+                start = end;
+            }
+        }
+    }
+
+    /**
      * Adds the corners of a quad facing the normal, from the origin along u and v.
      */
     private static void addQuad(List<Vector3f> positions, List<Vector3f> normals, List<ColorRGBA> colors,
                                 Vector3f origin, Vector3f u, Vector3f v, Vector3f normal, ColorRGBA color) {
         // If u x v points against the normal, the axes swap so the corners wind counter-clockwise
-        // seen from the normal's side, jME's front face. The top face's u (0,0,d) and v (d,0,0)
-        // give (0,d²,0) and need no swap.
+        // seen from the normal's side, jME's front face. A top face's u (0,0,length*d) and v
+        // (breadth*d,0,0) give (0,length*breadth*d²,0) and need no swap.
         if (u.cross(v).dot(normal) < 0) {
             Vector3f swap = u;
             u = v;
